The saved-cartoon history list gives its screen no way to know when it holds no rows. When the user deletes the last record, the list just goes blank. The same happens when a load returns nothing or the list is cleared. The screen cannot swap in an empty-state message or hide controls that only make sense with rows.

The screen should be able to register to learn the current number of rows whenever the list's contents change, including deletions made from inside a row. It should also learn the count as soon as it registers, so it starts in the right state.

The adapter holds its rows in historyItems. It changes that list in four places. setItems swaps the reference, addItems appends, clearItems empties the list in place, and deleteItem removes one record. Each one ends with the matching RecyclerView notification and nothing more. The first three are driven by the history screen, which calls clearItems, setItems and addItems itself, so in principle it could check the size afterwards. deleteItem is different. It runs from the delete button's click handler inside onBindViewHolder. It calls HistoryManager to drop the stored record, removes the row and notifies the RecyclerView, and the owning screen never hears about it. Once the last row is deleted, getItemCount returns 0 and the screen keeps showing an empty RecyclerView.

What is missing is a single outward signal of the row count after any mutation. I want one small listener with a single method that receives the count. The adapter keeps it in a nullable field next to imageHeight and exposes a public setter, because the screen has to call the setter by name. A private helper calls the listener with getItemCount() when one is set. Every mutating method calls that helper as its last step, after its RecyclerView notification, so the listener sees a list and view that already agree.

The code suggests other designs, and I considered them. One is a delete-only callback that passes the removed CartoonHistory back. That fixes the gap I can see but leaves the screen doing size checks after setItems and clearItems by hand. Another is a RecyclerView.AdapterDataObserver registered by the screen. That already works with the notify calls, but the screen would have to override several range callbacks and then ask the adapter for its count anyway. A count listener covers all four paths in one method and costs the screen one line. Passing the count rather than a boolean also lets the screen show a total later, without another change here.

I also want the setter to call the listener once straight away with the current count. Otherwise a screen that registers after setItems would sit in the wrong state until the next mutation. With no list yet, getItemCount returns 0 because of its null check, so a listener set right after construction hears 0. That is the honest answer. Passing null to the setter removes the listener, and the helper's null check makes that safe.

The deletion path also reads historyViewHolder.getBindingAdapterPosition() twice, once to remove and once to notify. I read it once into a local and use it for both. Between the two reads the list has changed but the RecyclerView has not yet been told, so the value should be the same either way. Reading it once just makes that plain, and it is the position I want to reason about when the count is reported afterwards. I leave the order as it is: storage first, then the in-memory list, then the view, then the new listener call. That keeps the class comment's description of deletion true.

Take an example: five rows with the screen's listener set. Tapping delete on row 2 today removes the record, removes index 2 and reports item 2 removed, and the screen hears nothing. After the change, the same three steps run and the listener receives 4. If the list holds one row, today the RecyclerView empties silently. After the change the listener receives 0, and the screen can show its empty state.

The other paths work the same way. addItems with ten rows and five new ones still reports positions 10 to 14 as inserted, then hands the listener 15. An addItems call with an empty list reports a zero-length range, as now, and the listener hears the unchanged count. That is harmless. clearItems with no list still only redraws, and the listener hears 0. setItems(null) makes getItemCount return 0, and the listener hears that too.

One sequence needs a moment's care. The screen calls clearItems and then setItems in a row, so the listener may briefly hear 0 and then the real count. Both calls run on the main thread within the same frame, so nothing is drawn between them and no empty state flashes. It is still worth noting that a listener should be cheap and idempotent: toggle visibility, don't start work.

Callers that never set a listener see no difference. The notifications, their order, the list's by-reference sharing and the deletion through HistoryManager all stay as they are. The class header comment lists the mutation methods and their notifications, so I extend it with a sentence saying that a registered listener gets the row count after each change.

A test should pin down a few things. After setItems with three items the listener receives 3. After addItems with two more it receives 5. clearItems yields 0. Registering the listener on a populated adapter immediately reports the current size. Binding a holder and triggering deletion should give the listener one less than before, and the backing list should have lost exactly the record at the holder's position.

@@ -4,6 +4,8 @@
  * addItems or emptied with clearItems, each followed by the matching RecyclerView notification.
  * Deleting a row removes the record through HistoryManager, then from the list at the holder's
  * current position. All covers share one height computed in the constructor from the screen width.
+ * A registered item count listener is told the new row count after each of these changes, so the
+ * screen can show an empty state once the last row is gone.
  */
 package com.landerex.identify.ui.cartoon.adapter;
 
@@ -54,6 +56,33 @@
      */
     private int imageHeight;
 
+    /**
+     * Told the row count after every change to the list; may be null.
+     */
+    private OnItemCountChangeListener itemCountChangeListener;
+
+    /**
+     * Receives the row count after setItems, addItems, clearItems or a deletion from a row.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int itemCount);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. A new listener is called at once with the current
+     * count so the screen starts in the right state.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.itemCountChangeListener = listener;
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged() {
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(getItemCount());
+        }
+    }
+
     public HistoryAdapter() {
         logDelay(0.5984864934295545);
         // Screen width minus 28dp of spacing, scaled by 161/347 with integer math. At 1080 px wide
@@ -70,8 +99,10 @@
         HistoryManager.getInstance().deleteSearchRecord(data);
         logDelay(0.5247574077776864);
         //移除列表
-        historyItems.remove(historyViewHolder.getBindingAdapterPosition());
-        notifyItemRemoved(historyViewHolder.getBindingAdapterPosition());
+        int position = historyViewHolder.getBindingAdapterPosition();
+        historyItems.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemCountChanged();
     }
 
     @Override
@@ -98,6 +129,7 @@
             historyItems.clear();
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -107,6 +139,7 @@
         this.historyItems = results;
         resetState();
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -121,6 +154,7 @@
         int startPosition = historyItems.size();
         historyItems.addAll(results);
         notifyItemRangeInserted(startPosition, results.size());
+        dispatchItemCountChanged();
     }
 
 
